Once a room is chosen in the room number list, the owner cannot undo it by tapping the same row again. Screens where a room is optional should be able to let that tap clear the choice and learn which row was cleared. Other screens must behave as before.

Both tap handlers on a row, the one given to setInfoViewListener and the one given to setRadioButtonListener, do the same thing: if isEnabledRoom is true, they call selectedItemListener(adapterPosition). Neither looks at item.isChecked, so a tap on the chosen room is reported exactly like a tap on any other room. A screen receives only an Int and has no separate signal for "the owner wants this undone".

I add a nullable deselectedItemListener next to the existing listeners, with null as its default. Its presence is the opt-in, so I don't need a separate Boolean that could disagree with it. I could instead let each screen compare the reported position with its own choice, but the row already holds the item and its flag, so the decision fits better here. Since the two handlers must not drift apart, both call one local function, onRoomTapped. When the row is checked and the listener is set, that function sets item.isChecked to false, redraws the list and reports the position.

The order inside that function matters. After notifyDataSetChanged, adapterPosition returns -1 until the next layout, so I read it into a local value first. It must still be read at tap time, as the present comment explains. Disabled rows return early and report nothing, as they do now. The flag is also read at tap time, so a second tap on the cleared row goes to selectedItemListener again. The screens that use this adapter also preselect a room through bindSelectedView, so one that opts in probably has to reset its own stored room id as well, or its next preselection would check the row again.

Take an enabled, checked row at position 3. At present a tap calls selectedItemListener(3) and the flag stays true. With deselectedItemListener set, the same tap leaves the flag false and calls deselectedItemListener(3), while selectedItemListener is not called. With the listener left null, the result is still selectedItemListener(3). A test should pin down both cases for both handlers, check that the reported position is 3 and not -1, and check that an unchecked row at position 5 still yields selectedItemListener(5) when the new listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists room numbers as radio rows where one room can be chosen. bind decides for each row whether
  * the room is enabled, checked or blocked, and forwards taps: enabled rows report their position
- * through selectedItemListener, and blocked rows call blockViewListener with the item.
+ * through selectedItemListener, or through deselectedItemListener if that is set and the row is
+ * checked. Blocked rows call blockViewListener with the item.
  * bindSelectedView rewrites the checked flags across all items and redraws every row.
  * getUnitPosition maps a room id back to a list index.
  */
@@ -26,6 +27,11 @@
     internal lateinit var binding: ItemOwnerRoomNumberBinding
     var blockViewListener : (RoomNumberModel) -> Unit = {}
     var selectedItemListener : ((Int) -> Unit) = {}
+    /**
+     * When set, tapping the checked room unchecks it and reports its position here instead of
+     * through selectedItemListener. Null means a tap never unchecks a room.
+     */
+    var deselectedItemListener : ((Int) -> Unit)? = null
     var addRoomListener : () -> Unit = {}
     /**
      * Id of the room the unit already has; a row with this id counts as checked and stays enabled
@@ -74,16 +80,27 @@
                 binding.roomNumberRadioView.setTitleTextColor(context.getColorId(com.dormelor.pay.R.color.block))
             }
 
+            fun onRoomTapped() {
+                if (!isEnabledRoom) return
+                // adapterPosition is read at tap time, not at bind time, so it follows later
+                // inserts or moves. It is read before the redraw, which invalidates it.
+                val position = adapterPosition
+                val deselectListener = deselectedItemListener
+                if (item.isChecked && deselectListener != null) {
+                    item.isChecked = false
+                    notifyDataSetChanged()
+                    deselectListener(position)
+                } else {
+                    selectedItemListener(position)
+                }
+            }
+
             binding.roomNumberRadioView.setInfoViewListener {
-                if(isEnabledRoom)
-                    // adapterPosition is read at tap time, not at bind time, so it follows later
-                    // inserts or moves.
-                    selectedItemListener(adapterPosition)
+                onRoomTapped()
             }
 
             binding.roomNumberRadioView.setRadioButtonListener {
-                if (isEnabledRoom)
-                    selectedItemListener(adapterPosition)
+                onRoomTapped()
             }
             binding.roomNumberRadioView.displayGoldPlusLabel(item.isGoldPlus,isEnabledRoom)
 
